Picking attachments in a message thread is fragile. Every picked file is queried on the calling thread, a file picked twice is attached twice, files that cannot be read vanish with only a log line, and one malformed MIME type loses the whole batch.

Wanted: reading that does not block the caller, with progress the screen can observe and sending held back until the files are in. Each file should be attached once, the readable rest of a batch kept, and the left-out files counted for the screen to report. A single attachment should also be removable. Type codes and order stay.

`addAttachments` does all its work inside one ordinary function call. For every `Uri` it calls `resolver.getType` and `resolver.queryFileInfo`, and both are questions to a content provider. The function is probably called from a picker result on the main thread, so a slow provider, such as one backed by remote storage, holds up the interface once per file.

The loop also has no idea of a file that is already selected. It appends whatever it builds to the list under the type code. If the user picks the JPEG A and later picks A again, the list under 101 becomes [A, A], and the message probably carries the file twice. The same happens when one batch contains A twice.

Files that cannot be used are treated unevenly. A missing MIME type or missing file info produces a `Log2.w` and a `continue`, so the user picks three files, sees two, and gets no explanation. A MIME type that is present but malformed is worse, because `toMediaType()` throws `IllegalArgumentException` on it. Since `attachmentSelection.value` is assigned only after the loop, the exception also discards every good file in that batch.

Take the batch [A, B], where A is `image/jpeg` and B reports the type `image` without a subtype. Under the present lines, A goes into the local copy, B reaches `toMediaType()` and throws, and the selection stays as it was. Under the new lines, A ends up under 101, B is dropped, and `skippedAttachmentsState` holds one unreadable file and no duplicates. For the batch [A, A] on an empty selection, the present result is [A, A] under 101. The new result is [A] with one duplicate counted.

I move the provider calls into `readFiles`, which runs on `Dispatchers.IO`, and start the work from `viewModelScope`. The signature of `addAttachments` stays the same, so callers compile unchanged. What does change for them is timing: the selection is no longer filled when the call returns. Any caller that reads `attachmentSelection.value` straight after the call has to be checked, while anything that collects the flow simply sees the update later.

Going asynchronous raises the question of order. Two batches read in parallel could be published in the wrong order, and each could miss the other's files when looking for duplicates. A `Mutex` makes the batches take turns, and because it is fair, batches started from the main thread are handled in the order they were picked. Within a batch the files keep their order, and the result is still published once per batch.

It also opens a window in which the user can press send while files are still being read. Today that window does not exist, so I do not want to introduce it. `sendUiState` is built from the draft text and the selection with an initial value of `false`, so it probably says whether there is something to send. I combine it with the number of running batches and keep it `false` until that number is zero. The counter is raised before the coroutine starts and lowered in a `finally`, after the selection has been updated. The price is that a provider that never answers also holds back a plain text message, which I accept because the same provider blocks the caller today.

For duplicates I keep a small map from `Uri` to the `Attachment` built for it. The alternative is to compare the finished `Attachment` objects, but that means querying the provider again before finding out that the file is already there. The map answers the question before any reading starts. It must not outlive the selection, though, because other code can assign `attachmentSelection` directly, and sending probably empties it. So each batch first drops the entries whose attachment is no longer selected, and a file that was removed or sent can be picked again.

Reporting the left-out files could go through `errorEvents`, but that flow carries only `Unit` and cannot say how many files were affected or why. It also has no replay, so a signal sent while nobody collects is lost, and a picker covers the screen at exactly that moment. I therefore use a state that holds the counts until the screen confirms that it has shown them. If a second batch finishes before that, its counts are added to the earlier ones. The screen still needs to collect this state and call `onSkippedAttachmentsShown`, and until it does, the user sees no message.

A `SecurityException` from a provider needs a decision as well. Today it travels up to whoever calls `addAttachments`. From a coroutine it would reach the scope's exception handling instead, where a caller can no longer catch it. A file the app may not read is simply an unreadable file, so I log it, count it and go on with the rest. Other exceptions are not swallowed, because they would point to a programming error rather than to a bad file.

Removal belongs here too, because the view model only ever adds to the selection, and anyone who wants to drop one file has to rebuild the map from outside. `removeAttachment` takes the attachment out and also drops a type whose list becomes empty. Without that last step, removing the only image would leave 101 mapped to an empty list, which is not equal to the initial `emptyMap()`, and code that checks whether the map is empty would believe that something is still selected.

The codes 101, 102 and 103 keep their values, since other code probably reads the map by them. I only give them names, because the classification now sits in its own function and bare numbers would say little there. The MIME prefixes that choose between them are unchanged as well.

Tests should pin down the two batches above, plus a file that is picked, removed and picked again, which must end up selected once with no duplicate counted. A further case should start two batches with a slow first provider and expect the files of the first batch to come first. The type codes for an image, a video and a PDF should be asserted too, to show that the classification is intact.

The remaining cases concern state. While a batch is being read, `isReadingAttachmentsState` should be `true` and `sendUiState` should be `false` even with draft text present, and both should flip once the selection is in place. An empty list of URIs should start nothing. Two batches with one unreadable file each should give a count of two, and `onSkippedAttachmentsShown` should bring the state back to `null`.

@@ -27,13 +27,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Log2
 import app.navigation.AdDetailRoute
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import messaging3.UpdateMessageUseCase
 import app.session.api.UserManager
 import messaging.thread.PaginatedThreadMessagesDependencies
@@ -66,6 +72,13 @@
     internal val user: User = requireNotNull(userSession.currentUser)
 
     private val attachmentsByType = mutableMapOf<Int, List<Attachment>>()
+
+    // The attachment built for each picked file, to recognise a file that is picked again. Entries
+    // whose attachment has left the selection are dropped when the next batch starts.
+    private val attachmentSources = mutableMapOf<Uri, Attachment>()
+
+    // Held while a batch of picked files is read and added, so batches are added in picking order.
+    private val attachmentBatchMutex = Mutex()
 
     private val unreadCount = Holder(threadArgs.unreadCount)
 
@@ -120,6 +133,12 @@
     // One error signal can wait in the buffer, so tryEmit succeeds from a click handler.
     val errorEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Picked files left out of the selection that the user has not been told about, or null when
+    // there are none. This is a state and not an event, because a batch can finish while the picker
+    // still covers the screen and nobody collects.
+    private val skippedAttachmentsFlow = MutableStateFlow<SkippedAttachments?>(null)
+    val skippedAttachmentsState = skippedAttachmentsFlow.asStateFlow()
+
     // Whether a message was sent in this conversation; unblocking restores blockedFallback when
     // none was.
     var sendSucceeded = false
@@ -150,7 +169,16 @@
 
     internal val threadState = MutableStateFlow(threadArgs)
 
+    // Selected attachments by type code. A type without attachments has no entry.
     val attachmentSelection = MutableStateFlow<Map<Int, List<Attachment>>>(emptyMap())
+
+    // Batches of picked files that are waiting or being read.
+    private val pendingAttachmentBatches = MutableStateFlow(0)
+
+    /** True while picked files are still on their way into [attachmentSelection]. */
+    val isReadingAttachmentsState = pendingAttachmentBatches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
     private val hasAgent = user.hasAgentId
     private val threadKind = threadArgs.participant.type
@@ -209,58 +237,137 @@
         ),
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
-    val sendUiState = CombinedFlow(
-        arrayOf(
-            draftTextState,
-            attachmentSelection,
+    // Stays false while picked files are being read, so a message is not sent without them.
+    val sendUiState = combine(
+        CombinedFlow(
+            arrayOf(
+                draftTextState,
+                attachmentSelection,
+            ),
         ),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
+        pendingAttachmentBatches,
+    ) { canSend, pendingBatches ->
+        canSend && pendingBatches == 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
     val menuState = MenuStateMapFlow(
         threadState,
         this,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), MenuUiState())
 
+    /**
+     * Adds the picked files to [attachmentSelection]. The files are read in the background, so the
+     * selection changes after this call returns; [isReadingAttachmentsState] is true until then.
+     * Files that are already selected or cannot be read are left out and counted in
+     * [skippedAttachmentsState]; the rest of the batch is kept.
+     */
     fun addAttachments(resolver: ContentResolver, uris: List<Uri>) {
-        // Works on a copy and publishes once at the end, so collectors see a single emission per
-        // batch. URIs without a MIME type or file info are skipped; the rest of the batch is kept.
-        val currentSelected = attachmentSelection.value.toMutableMap()
-        for (uri in uris) {
-            val mimeType = resolver.getType(uri)
-            if (mimeType.isNullOrEmpty()) {
-                Log2.w("MessagingThreadDetailPresenter", "Invalid MIME type")
-                continue
-            }
-
-            val fileInfo = resolver.queryFileInfo(uri)
-            if (fileInfo == null) {
-                Log2.w("MessagingThreadDetailPresenter", "Invalid Info")
-                continue
-            }
-            val (size, name) = fileInfo
-
-            // Attachment type codes: image, video, any other file
-            val fileType = when {
-                mimeType.startsWith("image/") -> 101
-                mimeType.startsWith("video/") -> 102
-                else -> 103
-            }
-
-            val attachment = Attachment(
+        if (uris.isEmpty()) return
+
+        pendingAttachmentBatches.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                attachmentBatchMutex.withLock { addBatch(resolver, uris) }
+            } finally {
+                pendingAttachmentBatches.update { it - 1 }
+            }
+        }
+    }
+
+    /** Takes one attachment out of the selection. The same file can be picked again afterwards. */
+    fun removeAttachment(attachment: Attachment) {
+        attachmentSelection.update { selected ->
+            selected
+                .mapValues { (_, attachments) -> attachments - attachment }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /** To be called once the user has been told about the files in [skippedAttachmentsState]. */
+    fun onSkippedAttachmentsShown() {
+        skippedAttachmentsFlow.value = null
+    }
+
+    private suspend fun addBatch(resolver: ContentResolver, uris: List<Uri>) {
+        // Forgets files that have left the selection since the last batch.
+        attachmentSources.values.retainAll(attachmentSelection.value.values.flatten())
+
+        val newUris = uris.distinct().filterNot { it in attachmentSources }
+        val pickedFiles = readFiles(resolver, newUris)
+
+        pickedFiles.forEach { attachmentSources[it.uri] = it.attachment }
+
+        // Publishes once, so collectors see a single emission per batch. Starts from the selection
+        // as it is now, because it may have changed while the files were read.
+        attachmentSelection.update { selected ->
+            pickedFiles.fold(selected) { result, file ->
+                result + (file.type to result[file.type].orEmpty() + file.attachment)
+            }
+        }
+
+        reportSkipped(
+            unreadable = newUris.size - pickedFiles.size,
+            duplicates = uris.size - newUris.size,
+        )
+    }
+
+    /** Reads the files off the main thread and leaves out those that cannot be read. */
+    private suspend fun readFiles(resolver: ContentResolver, uris: List<Uri>): List<PickedFile> =
+        withContext(Dispatchers.IO) {
+            uris.mapNotNull { uri ->
+                try {
+                    readFile(resolver, uri)
+                } catch (e: SecurityException) {
+                    Log2.w("MessagingThreadDetailPresenter", "No access to file")
+                    null
+                }
+            }
+        }
+
+    /** Returns null for a file without a valid MIME type or without file info. */
+    private fun readFile(resolver: ContentResolver, uri: Uri): PickedFile? {
+        val mimeType = resolver.getType(uri)
+        val mediaType = mimeType?.toMediaTypeOrNull()
+        if (mimeType == null || mediaType == null) {
+            Log2.w("MessagingThreadDetailPresenter", "Invalid MIME type")
+            return null
+        }
+
+        val fileInfo = resolver.queryFileInfo(uri)
+        if (fileInfo == null) {
+            Log2.w("MessagingThreadDetailPresenter", "Invalid Info")
+            return null
+        }
+        val (size, name) = fileInfo
+
+        val fileType = when {
+            mimeType.startsWith("image/") -> ATTACHMENT_TYPE_IMAGE
+            mimeType.startsWith("video/") -> ATTACHMENT_TYPE_VIDEO
+            else -> ATTACHMENT_TYPE_FILE
+        }
+
+        return PickedFile(
+            uri = uri,
+            type = fileType,
+            attachment = Attachment(
                 uri = uri,
-                contentType = mimeType.toMediaType(),
+                contentType = mediaType,
                 fileName = name,
                 size = size,
+            ),
+        )
+    }
+
+    /** Adds to the counts the user has not been told about yet. */
+    private fun reportSkipped(unreadable: Int, duplicates: Int) {
+        if (unreadable == 0 && duplicates == 0) return
+
+        skippedAttachmentsFlow.update { earlier ->
+            SkippedAttachments(
+                unreadable = unreadable + (earlier?.unreadable ?: 0),
+                duplicates = duplicates + (earlier?.duplicates ?: 0),
             )
-
-            // Builds a new list instead of adding to the one held in the current state value.
-            val existingAttachments = currentSelected.getOrElse(fileType) { emptyList() }
-                .toMutableList()
-                .apply { add(attachment) }
-
-            currentSelected[fileType] = existingAttachments
-        }
-        attachmentSelection.value = currentSelected
+        }
     }
 
     fun onAdInfoClicked() {
@@ -336,4 +443,23 @@
         }
     }
 
+    /** How many picked files were left out of the selection, by reason. */
+    data class SkippedAttachments(
+        val unreadable: Int,
+        val duplicates: Int,
+    )
+
+    /** A picked file that was read, with the type code it is selected under. */
+    private class PickedFile(
+        val uri: Uri,
+        val type: Int,
+        val attachment: Attachment,
+    )
+
+    private companion object {
+        // Attachment type codes: image, video, any other file
+        const val ATTACHMENT_TYPE_IMAGE = 101
+        const val ATTACHMENT_TYPE_VIDEO = 102
+        const val ATTACHMENT_TYPE_FILE = 103
+    }
 }
